The "mine" tab shows the user's full mobile number in plain text, both in the placeholder and after the enterprise info request returns. Anyone glancing at the screen can read it. Show a standard 11-digit mobile with its middle four digits hidden, and leave any other value as it is.

At the moment the mobile field is set twice. In initView it gets the placeholder from UserUtil.getLoginUser().getUserPhone(). In showUserInfo it is overwritten with bean.getMobile() once the enterprise request completes. Both calls hand the raw string straight to tvMobile.setText, so the whole number is on screen whenever this tab is open. Name and company name are fine to show in full. The phone number is the piece of personal data a user would least want visible to someone looking over their shoulder.

I want one formatting rule used at both places. Otherwise the placeholder and the refreshed value could disagree, and the number would flash between masked and unmasked when the tab first loads. A small private static helper next to route() keeps that rule in one spot. Masking in the bean or in UserUtil would be wrong: those values are probably used elsewhere, for calls or for requests, where the real number is needed. Only the display here changes. Nothing stored through SPUtil is touched.

The rule is deliberately narrow. Only a string of exactly 11 characters is masked, as first three, then "****", then the last four. Anything else is returned unchanged: null, empty, shorter, longer, or a number with a country prefix. Guessing at other formats could hide the wrong digits. Null still reaches setText just as today, so an absent number behaves as before.

Some examples. "13812345678" currently shows as 13812345678 and will show as 138****5678. "010-1234" is not 11 characters, so it shows as 010-1234 both before and after. A test should pin down the 11-character case, the pass-through of a shorter and a longer value, and null. It should also check that both the placeholder and the post-request path display the masked form.

@@ -107,8 +107,19 @@
         // Placeholders shown before the request returns; the company name is the value saved by an
         // earlier showUserInfo, or "-" if none was saved yet.
         mBinding.tvName.setText(UserUtil.getLoginUser().getUserName());
-        mBinding.tvMobile.setText(UserUtil.getLoginUser().getUserPhone());
+        mBinding.tvMobile.setText(maskMobile(UserUtil.getLoginUser().getUserPhone()));
         mBinding.tvCompanyName.setText(SPUtil.getString("companyname", "-"));
+    }
+
+    /**
+     * Hides the middle digits of an 11-character mobile number for display, e.g. 13812345678
+     * becomes 138****5678; any other value (null, empty, shorter or longer) is returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     private View.OnClickListener route(String path) {
@@ -172,7 +183,7 @@
         // show "-".
         SPUtil.setString("companyname", bean.getCompanyName());
         mBinding.tvName.setText(bean.getName());
-        mBinding.tvMobile.setText(bean.getMobile());
+        mBinding.tvMobile.setText(maskMobile(bean.getMobile()));
         mBinding.tvCompanyName.setText(TextUtils.isEmpty(bean.getCompanyName()) ? "-" : bean.getCompanyName());
         // An empty score string hides tvScore and shows the noScore view; a non-empty one fills
         // the formatted text and swaps the two.
